The model listing screen gives up on the first network hiccup. If the models request fails because of a dropped connection, the spinner keeps turning forever behind a single toast, and the user has to leave and reopen the screen. A temporary server error (5xx) likewise ends the load straight away. The screen should quietly try again a couple of times, with a short and growing pause between tries. It should report the problem and stop the spinner only when the last try also fails. Client errors and empty results should behave as they do now.

Today `makeCalls` builds one `getModels` call from the non-cached client and enqueues it once, and `onViewCreated` calls it a single time. `onResponse` first hides `pb` for every response, whatever its code. It then logs the URL and either fills the adapter (200 with a non-empty list), shows `load_error` (200 with an empty list) or shows `general_error` (any other code). `onFailure` only calls `ToastClass.getInstance().showInternetError(getContext())` and leaves `pb` alone. So after a connection failure the spinner stays visible indefinitely, and the only way to recover is to navigate away and come back.

The screen sits at the end of a chain of choices: brand, city, user type, car type. Reaching it again means repeating that chain. A load that dies on a transient failure is therefore costly for the user. Short mobile outages and brief 5xx responses from a busy server are exactly the failures a second attempt usually cures, so the fragment should retry those itself before it reports anything.

I want the retry inside the fragment, around the existing call. I do not want it in the shared API client. `ApiClient.getClientNonCached()` is probably used by many screens, and changing its behaviour would reach well beyond this one. The fragment already owns the call's lifecycle: it keeps `getModels` so that `onDestroy` can cancel it. That makes it the natural owner of a pending retry too, and cancelling a retry goes in the same place.

I count attempts in an `int loadAttempts`. `makeCalls` increments it right after creating the call, so the first request counts as attempt 1. `onViewCreated` resets it to 0 before the first `makeCalls`, so a recreated view starts with a fresh budget. Two constants set the policy: `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500`. The pause before the next attempt is `RETRY_DELAY_MS * loadAttempts`. That means 1.5 s after the first failure, 3 s after the second, and nothing after the third, which is final. A growing pause gives a flaky connection time to come back, and it does not hammer a struggling server.

The scheduling itself is a plain `Handler` created in `onCreate`, posting a single `Runnable` field that calls `makeCalls()`. Creating the handler in `onCreate` rather than in a field initialiser keeps it off the fragment's constructor. The adapters and `YearListFragment` construct this fragment with `new ModelListingFragment()`, and nothing needs to change for them. A single reusable runnable also lets `onDestroy` drop a pending retry with `removeCallbacks(retryModels)` before it cancels the outstanding call. I keep the existing cancel condition untouched. `getModels` always refers to the latest attempt, because each `makeCalls` reassigns it, so the cancel still reaches whatever is in flight.

One helper, `scheduleRetry()`, holds the decision. It returns false when `loadAttempts >= MAX_LOAD_ATTEMPTS` or when `isAdded()` is false. Otherwise it posts the runnable with the computed delay and returns true. Both callbacks use it the same way: if it returns true they simply return, and if it returns false they fall through to today's final handling. The spinner is never hidden between attempts, so the user sees one continuous loading state rather than a flicker.

In `onResponse` only codes of 500 and above are retried. A 4xx, or any other non-200 code, will not get better by asking again, so it still hides `pb` and shows `general_error` at once. A 200 is also final, with or without models, and keeps its current result. The log line moves above the retry check so that every attempt's URL is still logged. The retry check then comes before `pb.setVisibility(View.GONE)`. The comment there changes to say the bar is hidden for every final response, which is what remains true.

`onFailure` needs one extra distinction. When `onDestroy` cancels the call, Retrofit reports that through `onFailure` as well. Without a check, a destroyed fragment would schedule a retry, or show an internet error for something the user never experienced. So a call with `call.isCanceled()` returns early and is neither retried nor reported. This is a visible change for one case: leaving the screen mid-load no longer produces an internet-error toast. Otherwise the final failure now also hides `pb` before showing the same toast as before, which fixes the endless spinner.

Take a phone in a tunnel. Today the first request fails at about t=0, a single internet-error toast appears, and the spinner never stops. With the change, attempt 1 fails, attempt 2 goes out about 1.5 s later and fails, and attempt 3 goes out about 3 s after that. If attempt 3 fails too, the spinner disappears and the same toast shows once. If attempt 2 succeeds, the list appears as usual and no toast is shown at all.

Now take a server that answers 503 once and then 200. Today the user gets `general_error` immediately and an empty screen. With the change, the 503 schedules a retry after 1.5 s, the 200 arrives, and the adapter is built with the same arguments as before. A 404 behaves exactly as it does now: one request, the spinner hidden, `general_error`.

Some edge cases need care. If the fragment is detached while a retry is pending, `onDestroy` removes the runnable, so `makeCalls` never runs on a dead fragment. If a response arrives after detachment, `scheduleRetry` refuses because `isAdded()` is false, and the code falls back to today's path. Callers are unaffected: the arguments read in `onCreate`, the adapter constructor call and the back-navigation bundles do not change, and none of the new members are meant to be used from outside.

A test should pin down the attempt count and the final state. A request that keeps failing at the network level should be issued three times in total, with one toast at the end and `pb` gone. A 503 followed by a 200 should end with the rows in `R.id.rv` and no error toast. A 404 should be requested once and show `general_error`. Destroying the fragment while a retry is waiting should send no further request and show no toast. The existing browsing test, with its 200 response and rows in server order, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,12 @@
     private static final int CERT_CAR = 127;
     private static final int PRICES_FRAG = 10;
     /**
+     * How many times the models request is sent in total before a failure is reported, and the
+     * base pause between attempts. The pause grows with each attempt: 1.5 s, then 3 s.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
      * Key for the origin marker passed to the screen the back button opens.
      */
     private final String SOURCE_KEY = "SOURCE";
@@ -94,12 +101,26 @@
      * The pending models request, held so onDestroy can cancel it.
      */
     Call<BrandCarModelResponse> getModels;
+    /**
+     * Number of times the models request has been sent since the view was created, and the
+     * handler that schedules the next attempt after a network failure or a server error.
+     */
+    int loadAttempts = 0;
+    Handler retryHandler;
+    final Runnable retryModels = new Runnable() {
+        @Override
+        public void run() {
+            makeCalls();
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Runs delayed retries of the models request on the main thread.
+        retryHandler = new Handler();
         // Defaults for missing keys: CAR_TYPE, BID and CITY become -1 and USER_TYPE becomes 0.
         // Without a bundle, the field initialisers remain (bid 0, city_id 0).
         Bundle bundle = getArguments();
@@ -155,6 +176,8 @@
 
         // The language must be set before makeCalls, because the request sends it.
         lang = ((HomeActivity) getActivity()).getLang();
+        // A new view starts with a full set of attempts.
+        loadAttempts = 0;
         makeCalls();
     }
 
@@ -162,12 +185,19 @@
         // Uses the non-cached client, so every visit fetches fresh models. The arguments are lang,
         // bid, carType, city_id and userType, in that order.
         getModels = ApiClient.getClientNonCached().create(ApiInterface.class).getModels(lang, bid, carType,city_id,userType);
+        // Counts every attempt, including retries, so scheduleRetry knows when to give up.
+        loadAttempts++;
         getModels.enqueue(new Callback<BrandCarModelResponse>() {
             @Override
             public void onResponse(Call<BrandCarModelResponse> call, Response<BrandCarModelResponse> response) {
-                // The progress bar is hidden for every HTTP response, whatever its code.
+                Log.d("MODEL_LISTING", response.raw().request().url().toString());
+                // A server error (5xx) is retried while attempts remain, and the progress bar keeps
+                // spinning meanwhile. Every other code is final.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
+                // The progress bar is hidden for every final HTTP response, whatever its code.
                 pb.setVisibility(View.GONE);
-                Log.d("MODEL_LISTING", response.raw().request().url().toString());
                 if (response.code() == 200) {
                     BrandCarModelResponse modelResponse = response.body();
                     List<BrandCarModel> list = modelResponse.getResult();
@@ -193,6 +223,16 @@
 
             @Override
             public void onFailure(Call<BrandCarModelResponse> call, Throwable t) {
+                // A call cancelled in onDestroy is not a network problem and is neither retried
+                // nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (scheduleRetry()) {
+                    return;
+                }
+                // Out of attempts: stop the spinner and report the connection problem.
+                pb.setVisibility(View.GONE);
                 ToastClass.getInstance().showInternetError(getContext());
             }
         });
@@ -201,10 +241,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the outstanding models request when the fragment is destroyed.
+        // Drops any retry that is still waiting, then stops the outstanding models request when
+        // the fragment is destroyed.
+        retryHandler.removeCallbacks(retryModels);
         if (getModels != null && (getModels.isExecuted() || !getModels.isCanceled()))
             getModels.cancel();
         unbindDrawables(myView);
+    }
+
+    /**
+     * Queues another models request if attempts remain and the fragment is still attached. The
+     * pause grows with the number of attempts made so far. Returns false when the failure is
+     * final and should be shown to the user.
+     */
+    private boolean scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || !isAdded()) {
+            return false;
+        }
+        retryHandler.postDelayed(retryModels, RETRY_DELAY_MS * loadAttempts);
+        return true;
     }
 
     /**
